The grid divider always puts a leading gap before the first row of a vertical grid, or the first column of a horizontal one. When the list's padding or a surrounding layout already provides that margin, the spacing doubles. Users need a way to turn off that leading gap while leaving the default unchanged.

Today `getItemOffsets` checks whether an item's span group index is 0. If so, a vertical grid gets `outRect.top = topBottom` and a horizontal grid gets `outRect.left = leftRight`. Every item also gets a trailing inset. So there is a gap between groups, plus one extra gap at the leading edge, and nothing lets a caller drop that extra gap. A screen that puts the list inside a padded container, or sets `paddingTop` on the RecyclerView, ends up with the padding and `topBottom` stacked above the first row.

I want an opt-out that defaults to the current behaviour, so `new ItemGridDivider(30, 8)` keeps giving exactly the same insets. Another constructor would multiply the existing overloads and fix the choice at construction time. A chainable setter on the divider reads naturally when it is built and added to the list. The flag only needs to join the two `getSpanGroupIndex(...) == 0` checks. The trailing insets and the `leftRight`/`topBottom` spreading across spans stay as they are.

`onDraw` does not depend on the leading inset. It draws the top bar, or the left bar for horizontal grids, only when `isFirstLine` is false. The first row's side strip starts at `view.getTop()` without the f2 offset. f2 and f1 come from the trailing decoration and the two cross-axis decorations, which I leave alone. So nothing in the drawing path needs to change. The comments that say span group 0 always gets the leading inset become false, and I reword them, including the class header. If the flag is switched after layout, the caller probably has to call `invalidateItemDecorations()` on the RecyclerView for the new insets to apply.

Take a vertical grid with 3 spans, leftRight 30 and topBottom 8. An item in the first row gets top 8 and bottom 8 by default, and top 0 and bottom 8 with the leading edge off. A second-row item gets top 0 and bottom 8 either way. For onDraw, f2 stays (8 + 1 - 8) / 2 = 0 in both cases. A test should pin that the default still yields top 8 for position 0. It should also check that with the option off, position 0 gets top 0 while its left, right and bottom match the default. The horizontal case should give left 0 for the first column.

@@ -3,7 +3,8 @@
  * to it, and its SpanSizeLookup lets items spanning several cells be placed correctly.
  * getItemOffsets spreads leftRight across the columns of a vertical grid (topBottom across the
  * rows of a horizontal one) so that every cell's insets add up to the same total. It gives only
- * the first span group a leading edge. onDraw reads those insets back through the manager's
+ * the first span group a leading edge, unless that edge is turned off. onDraw reads those insets
+ * back through the manager's
  * decoration sizes and paints strips between span groups and beside cells that don't close their
  * row. Both orientations share the same steps with the axes swapped.
  */
@@ -28,6 +29,11 @@
     private int leftRight;
     private int topBottom;
     private Paint mPaint;
+    /**
+     * Whether span group 0 gets the leading inset (top in a vertical grid, left in a horizontal
+     * one). On by default.
+     */
+    private boolean includeLeadingEdge = true;
 
     public ItemGridDivider(int leftRight, int topBottom) {
         this(leftRight, topBottom, 0);
@@ -46,6 +52,15 @@
         }
     }
 
+    /**
+     * Turns the first span group's leading inset on or off, e.g. when the RecyclerView's padding
+     * already provides that margin.
+     */
+    public ItemGridDivider setIncludeLeadingEdge(boolean includeLeadingEdge) {
+        this.includeLeadingEdge = includeLeadingEdge;
+        return this;
+    }
+
     //创建虚拟的divider的大小
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -54,9 +69,10 @@
         GridLayoutManager.LayoutParams lp = ((GridLayoutManager.LayoutParams) view.getLayoutParams());
         int spanCount = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only span group 0 (the first row here) gets a top inset; every item gets a bottom
-            // one, so gaps between rows are topBottom.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+            // Only span group 0 (the first row here) gets a top inset, and only while the leading
+            // edge is kept; every item gets a bottom one, so gaps between rows are topBottom.
+            if (includeLeadingEdge
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
@@ -72,8 +88,10 @@
             }
 
         } else {
-            // Horizontal grid: span group 0 is the first column, which alone gets the left edge.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+            // Horizontal grid: span group 0 is the first column, which alone gets the left edge,
+            // and only while the leading edge is kept.
+            if (includeLeadingEdge
+                    && layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0) {
                 outRect.left = leftRight;
 
             }
